DeviceInfo can be read from a JSONObject, but nothing turns an instance back into that same JSON shape. Callers have to rebuild the object key by key and can drift from what the parser expects. Instances should be able to produce JSON that the JSON constructor accepts.

The class has two ways in: the field constructor and a constructor that parses a JSONObject. That parser reads `userId` with getLong, `device` with getInt, the three screen values with getDouble and `extensions` with getJSONObject, and all of those throw JSONException when the key is missing. There is no way out. The program already builds a header object by hand from most of these fields, one put per field, with no put for screenSize or screenWidth. Every hand-built copy has to remember the required keys and the nested `extensions` object, or the result can't be parsed back.

I'll add a `toJSONObject()` method that writes every field under exactly the key the parser reads, and nests `extensions` as its own JSONObject. Keeping it next to the parser means a new field gets both halves in one place. I won't touch the existing JSON constructor or the field constructor. The header comment will mention the new direction.

There are a few edge cases. A null string field goes through `JSONObject.put`, which drops the key for a null value. The parser then reads it back with optString as "", and `equals` compares with TextUtils.equals, so null and "" differ. That round trip is therefore not equal, and the javadoc says so. `put(String, double)` throws JSONException for NaN or infinite values. `equals` never matches NaN anyway, so nothing is lost there. A null value in `extensions` also drops its key, so the parsed map comes back smaller and the size check in `equals` fails. A null key in `extensions` is probably rejected by `put` with a JSONException, which the method declares. A test should pin down that an instance with non-null strings and finite screen values round-trips to an equal instance. It should also cover the null-string case, where the key is absent and comes back as "".

For example, take an instance with userId 42, device 2, screenWidth 1080.0, all strings non-null and extensions {"vendor": "x"}. Today the only way to get JSON from it is a hand-written copy. With the new method it gives an object with "userId": 42, "device": 2, "screenWidth": 1080.0 and "extensions": {"vendor": "x"}, and `new DeviceInfo(...)` on that gives back an instance that `equals` the original. If phoneNumber is null, the output has no "phoneNumber" key, and the parsed copy holds "".

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a client device and user, built either from caller values plus android.os.Build
- * fields or parsed from a JSONObject. Equality compares every scalar field and then the extensions
- * map entry by entry. Only the JSON constructor fills extensions; the other leaves it empty.
+ * fields or parsed from a JSONObject, and writable back to that JSON shape with toJSONObject.
+ * Equality compares every scalar field and then the extensions map entry by entry. Only the JSON
+ * constructor fills extensions; the other leaves it empty.
  */
 package unnamed;
 
@@ -112,4 +113,33 @@
             extensions.put(key, extensionsJson.optString(key));
         }
     }
+
+    /**
+     * Writes every field under the keys the JSON constructor reads. Parsing the result gives an
+     * equal instance as long as no string field or extension value is null (JSONObject.put drops
+     * null values, and missing strings come back as "") and the screen values are finite
+     * (put throws JSONException for NaN or infinity).
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        json.put("device", device);
+        json.put("deviceId", deviceId);
+        json.put("osVersion", osVersion);
+        json.put("appVersion", appVersion);
+        json.put("model", model);
+        json.put("manufacturer", manufacturer);
+        json.put("operator", operator);
+        json.put("phoneNumber", phoneNumber);
+        json.put("screenSize", screenSize);
+        json.put("screenWidth", screenWidth);
+        json.put("screenHeight", screenHeight);
+        json.put("imei", imei);
+        JSONObject extensionsJson = new JSONObject();
+        for (String key : extensions.keySet()) {
+            extensionsJson.put(key, extensions.get(key));
+        }
+        json.put("extensions", extensionsJson);
+        return json;
+    }
 }
